The load-more hook in the recycler view has no loading lifecycle. The `isLoading` and `hasCompleted` flags are checked but nothing ever sets them. Every idle stop at the end of the list fires `loadMore` again, even while a request is still pending. A screen also cannot say that the data source is exhausted. Loading can only start once the very last item is visible.

Wanted:
- only one request outstanding at a time;
- a way to end a request, mark "no more data", or start over;
- a request ends on its own when the adapter reports new items;
- a configurable distance from the end at which loading begins;
- a fresh state when the adapter is replaced.

Right now the view records the last visible adapter position in `onScrolled`. In `onScrollStateChanged` it calls `loadMore` when four things hold: the list has children, it is idle, that position is at least `totalItemCount - 1`, and `isLoadingMoreEnabled` is set with `isLoading` false. Both `isLoading` and `hasCompleted` are private, initialised to false, and never assigned anywhere except inside the one-shot toggle. The `!isLoading` guard therefore always passes, and the `hasCompleted` branch can never be entered.

The practical effect is easy to show. Take 20 items, a linear layout, and a listener that starts a network request. The user flings to the bottom and the last visible position becomes 19. Since 19 >= 19, `loadMore` fires. Before the page arrives, the user nudges the list and lets it settle again with the last visible position still 19. The check passes again and a second request for the same page goes out. Every further settle at the bottom sends another one. The callers that hook this view up, a data-binding adapter and a test that counts pages, get one page per idle stop rather than one per request.

What I want is a small state machine living in the fields that already exist. `isLoading` becomes true at the moment `loadMore` is called. It goes back to false when the request is over. `hasCompleted` gets a real meaning: "the source has nothing more". While it holds, it blocks `loadMore` until cleared. The old one-shot semantics, where one idle event is swallowed to clear the flag, had no way of being triggered. Replacing them changes nothing anyone can observe today. I keep the field name and rewrite its documentation.

The hard part is deciding when a request is over.

- An explicit call is the obvious answer, and I add `loadMoreComplete` for it. A failed request adds no items and still needs to end somehow.
- Relying only on that call would break every caller that simply appends items and notifies the adapter. Those callers would be stuck after the first page.

So the view also registers an adapter data observer. It clears `isLoading` on `onChanged` and `onItemRangeInserted`. A page that arrives through `notifyDataSetChanged` or `notifyItemRangeInserted` ends the request with no extra code at the call site. I leave removals and range changes alone. A swipe-to-delete or an item update in the middle of a pending load says nothing about whether the page has arrived.

The observer has to follow the adapter. `setAdapter` already swaps the scroll listener, so it is the natural place.

- I unregister from the adapter I previously registered on, then register on the new one when it is not null.
- I keep my own reference to that adapter rather than asking `getAdapter()`. An adapter installed through `swapAdapter` would never have had the observer registered, and unregistering an unknown observer throws `IllegalStateException`. Tracking the adapter I actually registered on avoids that.
- Calling `setAdapter` with the same adapter again, as the page-counting test does, just unregisters and re-registers. That is harmless.

Adapter replacement also resets the flags. The existing comment says they carry over across adapter changes. That was harmless when nothing set them, but with a real lifecycle it would be wrong. A new adapter with `isLoading` still true from the old data would not request again until something cleared the flag, and a stale "no more" would block a fresh list. I replace that comment with one stating the reset.

For "no more data" I add `setNoMore(boolean)` with an `isNoMore` getter. When a refresh brings back a full first page, passing false allows loading again. Setting either value also clears `isLoading`. The usual sequence is a final request that returns an empty page followed by `setNoMore(true)`, and the request is logically finished at that point. `resetLoadMore` clears both flags for callers that reload in place without swapping adapters. I avoid the plain name `reset` so it cannot collide with anything a view subclass might gain. A public `isLoading()` getter lets screens show or hide a footer spinner. Java allows a method and a field with the same name, so the existing field stays as it is.

The trigger distance is the other gap. The check is hard-wired to the last item. I generalise it to `lastVisibleItemPosition >= totalItemCount - loadMoreThreshold`, with a default of 1. The default reproduces the current comparison exactly, so callers that never touch the setter see the same trigger point. With 20 items and a threshold of 3, a last visible position of 17 passes (17 >= 17) and 16 does not. That lets a screen prefetch before the user hits the bottom. The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the layout-manager check. A threshold of 0 would demand a position beyond the last item and never fire. Negative values make even less sense.

I considered keeping the old structure, where the listener-null check sits inside the if. With `isLoading` now being set, though, setting it while no listener is registered would put the view into a loading state with no request under way to end it. A listener registered later through `setLoadmoreListenner` would then not be called until something else cleared the flag. So the null check moves into the main condition, and `isLoading` is set only when `loadMore` is really about to run. I set the flag before the call, not after. A listener that finishes synchronously, for example by appending cached items and notifying the adapter, clears the flag inside the call. Setting it afterwards would wrongly leave the view loading.

The ordering within `setAdapter` matters a little. The observer field is a final instance field created in its initialiser. It captures the view and only touches `isLoading` when invoked. Field initialisation order therefore does not matter: the flag exists by the time any adapter can notify. `AdapterDataObserver` is a nested type of `RecyclerView`, so the subclass can name it unqualified, just as it already does with `OnScrollListener`. No import is needed.

Edge cases I checked:

- An empty list still fails `visibleItemCount > 0`.
- `setAdapter(null)` unregisters and registers nothing, and it still resets the flags.
- `isLoadingMoreEnabled` keeps its role as an outer switch. Turning it off while a request is pending does not clear `isLoading`, so when it is turned back on the pending request still has to end first. That is the behaviour I would expect.
- A listener that never notifies the adapter and never calls `loadMoreComplete` will now get exactly one `loadMore` until it does one of those. This is the deliberate change in behaviour. The page-counting test, which only increments a counter, would see one increment per adapter set or completion rather than one per idle stop.

Rerunning the earlier example under the new lines: the first settle at position 19 fires `loadMore` and sets `isLoading`. The second settle at 19 fails `!isLoading`, so no second request goes out. When the adapter reports ten inserted items, `isLoading` clears and `totalItemCount` becomes 30. The next settle needs a position of at least 29 with the default threshold. If the server later returns nothing and the screen calls `setNoMore(true)`, settles at the end stop firing until `setNoMore(false)`, `resetLoadMore`, or a new adapter.

Tests should pin down each piece:

- a second idle-at-end event while loading does not call the listener;
- `notifyItemRangeInserted` and `loadMoreComplete` each re-enable it;
- `setNoMore(true)` blocks it;
- a threshold of 3 fires at position 17 of 20 but not at 16;
- `setAdapter` clears both flags;
- a threshold of 0 throws.

The class header comment and the field comments need to describe this lifecycle, and I rewrite them accordingly.

@@ -1,10 +1,12 @@
 /*
- * Provides a RecyclerView that asks for more data when scrolling stops at the end of the list.
- * setAdapter attaches one scroll listener. Its onScrolled records the first and last visible
- * adapter positions for linear, grid or staggered layouts. Its onScrollStateChanged uses the
- * recorded last position, when the list goes idle, to call loadMore on the registered
- * LoadmoreListenner. Loading is gated by isLoadingMoreEnabled, isLoading and a one-shot
- * hasCompleted flag.
+ * Provides a RecyclerView that asks for more data when scrolling stops near the end of the list.
+ * setAdapter attaches one scroll listener and one adapter data observer. The scroll listener's
+ * onScrolled records the first and last visible adapter positions for linear, grid or staggered
+ * layouts. Its onScrollStateChanged uses the recorded last position, when the list goes idle, to
+ * call loadMore on the registered LoadmoreListenner. Once loadMore is called the view counts as
+ * loading until the adapter reports new data or loadMoreComplete is called, so only one request
+ * is outstanding at a time. setNoMore stops further requests until it is cleared, resetLoadMore
+ * is called or a new adapter is set.
  */
 package cn.jalmetia.yilian.app.widget.recyclerview;
 
@@ -31,11 +33,43 @@
      */
     private int[] mPositions;
     private OnScrollListener loadMoreScrollListener;
-
+    /**
+     * The adapter the data observer is registered on, kept so it can be unregistered from exactly
+     * that adapter even if another one was installed without setAdapter.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Ends the current request when the adapter reports changed or inserted items, so a page that
+     * arrives through the adapter finishes loading even without loadMoreComplete.
+     */
+    private final AdapterDataObserver loadMoreDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            isLoading = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            isLoading = false;
+        }
+    };
+
+    /**
+     * True from the moment loadMore is called until the adapter reports new data or
+     * loadMoreComplete is called.
+     */
     private boolean isLoading = false;
 
     public boolean isLoadingMoreEnabled = true;
+    /**
+     * Set through setNoMore when the data source has nothing left; blocks loadMore until cleared.
+     */
     private boolean hasCompleted = false;
+    /**
+     * How far from the end the last visible position may be to trigger loading; 1 means the last
+     * item itself must be visible.
+     */
+    private int loadMoreThreshold = 1;
 
 
 
@@ -48,11 +82,21 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Each adapter set replaces the scroll listener of the previous one.
+        // Each adapter set replaces the scroll listener and data observer of the previous one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreDataObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreDataObserver);
+            observedAdapter = adapter;
+        }
+        // A new adapter brings new data, so a pending request or an earlier end of data no longer
+        // applies.
+        isLoading = false;
+        hasCompleted = false;
         removeOnScrollListener(loadMoreScrollListener);
-        // The new listener shares this view's fields, so flags such as isLoading and hasCompleted
-        // carry over across adapter changes.
         addOnScrollListener(loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -63,25 +107,23 @@
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
 
-                // The last item must be visible while the list is idle. With 20 items, a last
-                // visible position of 19 passes (19 >= 19) and 18 does not; an empty list fails
-                // the first check.
+                // The list must be idle with the last visible position within loadMoreThreshold of
+                // the end. With 20 items and the default threshold of 1, a last visible position of
+                // 19 passes (19 >= 19) and 18 does not; a threshold of 3 lets 17 pass. An empty list
+                // fails the first check.
                 if (visibleItemCount > 0
                         && mScrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItemPosition >= totalItemCount - 1)
+                        && (lastVisibleItemPosition >= totalItemCount - loadMoreThreshold)
                         && isLoadingMoreEnabled
                         && !isLoading
+                        && !hasCompleted
+                        && loadmoreListenner != null
                         ) {
 
-                    // When hasCompleted is set, one idle-at-the-end event is used up clearing the
-                    // flag instead of loading, and the next such event loads.
-                    if (hasCompleted) {
-                        hasCompleted = !hasCompleted;
-                    } else {
-                        if (loadmoreListenner != null) {
-                            loadmoreListenner.loadMore();
-                        }
-                    }
+                    // Marked before the call so that a listener which finishes synchronously, by
+                    // notifying the adapter or calling loadMoreComplete, leaves the view idle again.
+                    isLoading = true;
+                    loadmoreListenner.loadMore();
                 }
             }
 
@@ -127,6 +169,49 @@
         this.loadmoreListenner = loadmoreListenner;
     }
 
+    /**
+     * Ends the current load-more request, for example after a failed request that added no items.
+     */
+    public void loadMoreComplete() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks whether the data source is exhausted. While true, loadMore is not called; passing
+     * false, for example after a refresh, allows it again. Either value ends the current request.
+     */
+    public void setNoMore(boolean noMore) {
+        hasCompleted = noMore;
+        isLoading = false;
+    }
+
+    public boolean isNoMore() {
+        return hasCompleted;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Sets how far from the end the last visible position may be to trigger loading; 1, the
+     * default, requires the last item itself to be visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("The loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Clears both the loading and the no-more state, for reloading the data in place.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasCompleted = false;
+    }
+
     public interface LoadmoreListenner {
         void loadMore();
     }
